The wrapper that each platform insets animation gets only has its fraction updated during progress callbacks. During prepare, start and end, the dispatcher sees whatever fraction was last copied in, or the one the wrapper was created with. The final fraction at the end of an animation is never delivered. The shared read-only list of running animations also keeps an ended animation's wrapper until the next progress call refills it. Every callback should hand over a wrapper that matches the platform's current fraction, and the running list should drop an animation once it has ended.

Today every callback obtains its f64 wrapper through stateFor. That method looks the platform animation up in animationMap and creates and caches a wrapper if none exists. Only onProgress copies the platform's fraction into the wrapper, by calling paramAnim.getFraction() and passing the value to insetsAnimation1.a.e. onPrepare, onStart and onEnd hand the dispatcher the cached wrapper exactly as it stands. That is the fraction from the last progress frame. If the wrapper was first created in that callback, it is the value it was built with.

The end callback is where this hurts most. The platform calls onEnd after the last frame. Whatever fraction it reports then is the one the dispatcher should see when it decides how the animation finished. It never gets that value.

The second gap is the running list. The class deliberately builds animationList once as an unmodifiable view over mutableAnimations, so the dispatcher always receives the same list object. That also means a dispatcher may hold on to it. onEnd removes the animation from animationMap but leaves its wrapper in mutableAnimations. Until the next onProgress clears and refills the list, that shared view still reports an ended animation as running. If this was the last running animation, no further progress call may come at all, and the stale wrapper stays there indefinitely.

For the fraction I want one helper that does what stateFor does and then copies the platform fraction into the wrapper. All four callbacks will use it, and the inline copying in the onProgress loop collapses into that call. I considered putting the copy inside stateFor itself. But stateFor is public and other code may call it expecting a plain lookup-or-create with no side effects on the wrapper. So I leave it untouched and add a private method on top of it. That keeps "one wrapper per animation, created lazily" in stateFor and "bring it up to date before dispatch" in a separate step.

For the list, onEnd removes the ended wrapper from mutableAnimations after dispatcher.b returns. The removal happens after dispatch, like the existing map removal, so during onEnd the dispatcher sees the list exactly as it does today. Only afterwards does the list stop claiming the animation is running. I also considered two alternatives. One is rebuilding the list from animationMap's values, but that would lose the last-to-first order that onProgress establishes and that the comment there promises. The other is clearing the list entirely on end, but that would wrongly drop animations that are still running. Removing the single wrapper by identity keeps both the order and the other entries. mutableAnimations is null until the first progress call, so the removal needs a null check. The list is raw, and the argument is an f64 object rather than an int, so the call resolves to remove(Object), which drops the first matching element. Each animation maps to exactly one wrapper and appears at most once per refill, so the first match is the only one.

Here is an example. Two animations A and B are running. After a progress call the list holds [wB, wA], because onProgress walks from last to first. Suppose A's last progress frame reported 0.8, and when onEnd(A) arrives the platform reports 1.0. Under the present lines, dispatcher.b receives wA with 0.8, and afterwards the shared list still reads [wB, wA]. Under the new lines, wA carries 1.0 when dispatcher.b sees it, and afterwards the list reads [wB]. The next progress call refills it from the platform's running list as before.

A second case is an onEnd for an animation that never passed through any earlier callback. stateFor still creates a throwaway wrapper, and the existing comment about that stays true. The wrapper now carries the platform's fraction instead of its construction value. It is not in mutableAnimations, so the removal is a no-op. In onPrepare the platform fraction is usually at its starting value, so syncing there changes little in practice. It still means no callback can see a fraction older than the platform's. onStart's bounds conversion and onProgress's insets conversion are unaffected.

Some comments need mending. The file header must now say that every callback syncs the fraction and that onEnd prunes the running list. The animationList javadoc must say the list is pruned on end as well as refilled on progress. The loop comment in onProgress stays accurate about ordering, but should point out that the copy now goes through the shared path.

A test should use mocked platform animations with controllable fractions. It should check that onEnd passes the dispatcher a wrapper whose fraction equals the platform's value at end, not the last progress value. It should also check that onPrepare and onStart deliver the current fraction. After onEnd(A) with [wB, wA] in the list, the very same list object that the dispatcher received should read [wB]. The wrapper passed to dispatcher.b should still be identical to the one seen in earlier callbacks. An onEnd arriving before any progress call must not throw.

@@ -2,8 +2,11 @@
  * Bridges platform window-insets animation callbacks to a w54 dispatcher and gives each platform
  * animation one f64 wrapper for its whole life. stateFor creates the wrapper lazily and caches it
  * in animationMap, so onPrepare, onStart, every onProgress and onEnd all hand the dispatcher the
- * same object; onEnd then drops the entry. onStart and onProgress also convert bounds and insets
- * between the platform types and re1 or b74, in both directions.
+ * same object; onEnd then drops the entry. Before each hand-off the platform fraction is copied
+ * into the wrapper, so every callback, not only onProgress, sees the current value. Once onEnd has
+ * been dispatched, the ended wrapper is also taken out of the shared running list. onStart and
+ * onProgress also convert bounds and insets between the platform types and re1 or b74, in both
+ * directions.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
      * Read-only view over mutableAnimations. It is created once, so the dispatcher always receives
-     * the same list object, refilled on each progress call.
+     * the same list object, refilled on each progress call and pruned of each wrapper whose
+     * animation has ended.
      */
     public List animationList;
     public final w54 dispatcher;
@@ -43,23 +47,40 @@
         return insetsAnimation1;
     }
 
+    /**
+     * Returns the wrapper for animation, as stateFor does, after copying the platform's current
+     * fraction into it. Every callback uses this, so a wrapper never reaches the dispatcher with a
+     * fraction left over from an earlier frame or with the value it was created with.
+     */
+    private f64 syncedStateFor(WindowInsetsAnimation animation) {
+        f64 insetsAnimation1 = stateFor(animation);
+        float fraction = animation.getFraction();
+        insetsAnimation1.a.e(fraction);
+        return insetsAnimation1;
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
         w54 dispatcher = this.dispatcher;
-        f64 insetsAnimation1 = stateFor(animation);
+        f64 insetsAnimation1 = syncedStateFor(animation);
         dispatcher.b(insetsAnimation1);
         // Removed after dispatch. If no entry existed, stateFor created one just for this call.
         animationMap.remove(animation);
+        // The dispatcher may keep the shared read-only list between calls, so the ended wrapper
+        // must not linger in it until the next progress call refills it.
+        if (this.mutableAnimations != null) {
+            this.mutableAnimations.remove(insetsAnimation1);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
         w54 dispatcher = this.dispatcher;
-        f64 insetsAnimation1 = stateFor(animation);
+        f64 insetsAnimation1 = syncedStateFor(animation);
         dispatcher.c(insetsAnimation1);
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         w54 dispatcher = this.dispatcher;
-        f64 insetsAnimation1 = stateFor(animation);
+        f64 insetsAnimation1 = syncedStateFor(animation);
         re1 bounds1 = new re1(bounds);
         re1 bounds2 = dispatcher.e(insetsAnimation1, bounds1);
         bounds2.getClass();
@@ -79,14 +100,13 @@
             this.mutableAnimations.clear();
         }
         // Walks the running animations from last to first, so the wrapper list holds them in
-        // reverse order. Each platform fraction is copied into its wrapper before dispatch.
+        // reverse order. Each platform fraction is copied into its wrapper before dispatch, through
+        // the same path every other callback uses.
         int index = _runningAnimation.size() - 1;
         int i = index;
         while (i >= 0) {
             WindowInsetsAnimation paramAnim = (WindowInsetsAnimation) _runningAnimation.get(i);
-            f64 insetsAnimation1 = stateFor(paramAnim);
-            float fraction = paramAnim.getFraction();
-            insetsAnimation1.a.e(fraction);
+            f64 insetsAnimation1 = syncedStateFor(paramAnim);
             this.mutableAnimations.add(insetsAnimation1);
             i = i + -1;
         }
